The Launch Count check on the misc-info screen makes a single Increase and stops at 1, so a dialog that always stored 1 would pass. Nothing covers opening the dialog and backing out of it either. Please have the test also show that cancelling keeps the stored and displayed count, and that a further Increase adds to the count already there.

The helper that drives a dialog, pick, does everything in one go: it taps the list row, idles the main looper, finds the dialog fragment by tag and then always clicks a row in the dialog's list. A case that wants to open a dialog and leave without choosing therefore has no entry point. The Launch Count assertions also stop at 1 in storage and "1" in the row, which is too early to tell adding one from writing a constant.

Two wrong behaviours would slip through today. If Increase simply stored 1, the present assertions would read 1 and "1" and be satisfied. With a second Increase they would still read 1 where 2 is expected, and fail. Likewise, if cancelling the dialog bumped the count, nothing now would notice, because nothing cancels. With a cancel after the first Increase, storage would hold 2 where 1 is expected. A correct screen goes 1, still 1 after the cancel, then 2.

I split the opening half of pick into its own helper that returns the AlertDialog, and let pick call it. The tap, the idle and the tag lookup then stay in one place, along with the comments explaining why the idle is needed, and existing callers of pick keep the same signature and the same sequence. Giving pick a nullable row that means "do not click" would also work, but a function called pick that picks nothing reads badly. Copying the lookup into the test would duplicate the part most sensitive to looper timing.

I extend the existing sequence instead of seeding the preference in a separate case. After the first Increase the count is already non-zero, which is exactly the state both new checks need, and it was reached through the screen itself. The order matters: cancelling comes before the second Increase, so the final 2 also shows that the dialog can be opened again after being dismissed. The looper has to be idled after cancel as well, since removing the fragment probably goes through a posted transaction, and a leftover fragment with the same tag could confuse the next lookup.

The displayed value needs some care. The present code holds the row in launchRow and reads its text once. A refresh may well rebuild the row items, in which case a row held from earlier would keep reporting an old value. So I replace that variable with a small local function that fetches the row by id on every read. Each step then pins both sides, 1 with "1" after the cancel and 2 with "2" after the second Increase, so storage and screen cannot drift apart unnoticed. The Install Time part that follows needs no change, as it reads its own preference.

@@ -36,14 +36,19 @@
     // The screen extends StatusBarActivity raw, which hides findViewById's type parameter from Kotlin.
     private val MiscInfoDebugActivity.infos get() = (this as Activity).findViewById<ThinkList>(R.id.tlv_infos)
 
-    /** Taps row [id], then picks row [row] of the list dialog [tag] it shows. */
-    private fun MiscInfoDebugActivity.pick(id: Int, tag: String, row: Int) {
+    /** Taps row [id] and returns the list dialog [tag] it shows, with nothing picked yet. */
+    private fun MiscInfoDebugActivity.openDialog(id: Int, tag: String): AlertDialog {
         // The id is the ThinkList item id, not a list position.
         infos.adapter.getItemById(id).performClick()
         // Idling commits the dialog fragment's transaction; without it findFragmentByTag returns
         // null and the cast below fails.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Taps row [id], then picks row [row] of the list dialog [tag] it shows. */
+    private fun MiscInfoDebugActivity.pick(id: Int, tag: String, row: Int) {
+        val dialog = openDialog(id, tag)
         val list = dialog.findViewById<ListView>(R.id.lv_list)!!
         // performItemClick needs a view, and a fresh one from the adapter is enough because the
         // listener gets the position and id, both equal to row here.
@@ -62,8 +67,21 @@
         assertEquals(1, prefs.getInt("launch_times", 0))
         // The row's shown value must follow the stored one, so the screen refreshes the row after
         // the dialog acts.
-        val launchRow = page.infos.adapter.getItemById(1) as ThinkListItemViewOperation
-        assertEquals("1", launchRow.valueTextView.text.toString())
+        // Looked up on every read, since a refresh may replace the row item.
+        fun shownCount() =
+            (page.infos.adapter.getItemById(1) as ThinkListItemViewOperation).valueTextView.text.toString()
+        assertEquals("1", shownCount())
+
+        // Leaving the dialog without a pick keeps both the stored and the shown count.
+        page.openDialog(1, "LaunchCountDialogFragment").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, prefs.getInt("launch_times", 0))
+        assertEquals("1", shownCount())
+
+        // A second Increase adds to the stored count; a dialog that always stored 1 would fail here.
+        page.pick(1, "LaunchCountDialogFragment", 1) // Increase
+        assertEquals(2, prefs.getInt("launch_times", 0))
+        assertEquals("2", shownCount())
 
         // Taken before the click, so any time the dialog stores from the clock is at least this
         // value; an exact value can't be asserted.
